The order history list always shows every order it has been given, so a user who only cares about orders in one state has to scroll past all the rest. The list should optionally show only orders with one chosen status, and return to showing everything. The choice should apply to orders already loaded and to pages that arrive later, and it should survive clearing and reloading. Entries without an order status stay hidden while a choice is active. A screen must still be able to learn how many entries are loaded in total. Without a choice, nothing changes.

Today the adapter has one list, `items`, and it does two jobs: it is the record of what was loaded and it is the set of rows on screen. `getItemCount` returns its size, binding reads from it by position, and the click handler indexes into it with the adapter position. As long as those two roles are the same thing, there is no way to hide an order without throwing it away.

The need follows directly from that. A screen that wants only one status would have to clear the adapter, filter its own data and add the result again, and then repeat the filtering for every later page. Each order already carries a status that the adapter reads through `getStatus()` in the click handler, so the adapter is the natural place to make the selection.

I split the two roles. `items` stays the full record, and a second list, `shownItems`, holds the elements that have a row, in the same relative order. Everything that speaks in positions moves to `shownItems`; everything that speaks of what was loaded stays on `items`. With no filter set every element qualifies, so the two lists hold the same elements and the screen looks as it does today.

The alternative is to keep the single list and test each item inside `onBindViewHolder`, hiding the row view when the status does not match. I reject that because hidden rows would still be counted, and the layout would probably leave gaps or empty space. Filtering `items` in place is worse, since going back to all statuses would need the data loaded again.

The filter is a nullable `Integer`, where null means no filter. I do not want to reserve a number such as 0 or -1 for that, because I do not know that every such value is unused as an order status. Callers never deal with the null: they call `showOnlyStatus` with a plain int or `showAllStatuses` with nothing. The comparison goes through `intValue()`, so it is a numeric comparison and cannot turn into a comparison of boxed references.

The insertion notice in `addItems` is where a careless version goes wrong. At present it computes the start as the size after the append minus the size of the new list, which holds only because every new element becomes a row. With a filter, the count must be the number of new rows, not of new elements. So I take the row count before adding the matching elements and derive both numbers from `shownItems`.

Take three loaded orders with statuses 1, 2 and 1. Now `getItemCount` gives 3, and adding a page with statuses 2, 1 and 2 announces an insertion at 3 with a count of 3. After the change, with status 1 chosen, the first three give two rows; the same page announces an insertion at 2 with a count of 1, and three rows are shown out of six loaded entries. With no status chosen, the numbers are still 3 and 3.

A page may contain no matching order at all. If some rows are already visible, the notice then carries a count of 0, which is what adding an empty list to a filled adapter already produces today. If no row is visible, the branch falls through to the full refresh, just as it does now when nothing is held. Choosing or dropping a status rebuilds `shownItems` from `items` and refreshes everything, because matching rows can appear or vanish anywhere in the list.

`clearItems` has to empty both lists; otherwise old rows would outlive their data. It leaves the chosen status alone on purpose. `OrderHistoryActivity` calls `clearItems` and also passes a sublist to `addItems`, so a reload probably runs through that pair, and dropping the choice there would make the list spring back to every order on each reload. The existing calls from that screen keep compiling and, since it never picks a status, keep their results.

The click handler needs care as well. It looks up the order at the click-time position, and under a filter that position counts visible rows only. Read against `items`, a click on the second visible row in my example would report on the order with status 2 instead of the second order with status 1. Reading from `shownItems` fixes that, and I pull the order into a local so the condition stands once in readable form. The condition itself, the seventh character of the product code and status 1, stays exactly as it is, and so does the guard on `NO_POSITION`.

The adapter is generic, and binding fills in fields only for elements that are `OrderInfoHistoryVo`. Other elements have no status to compare, so while a status is chosen I leave them out; without one they keep their rows. There is one more consequence for callers: `getItemCount` now means visible rows, so a screen that pages or shows an empty hint cannot tell "nothing loaded" from "nothing matches". I add `getLoadedCount` for the total, which stays at 6 in the example while three rows are visible.

Tests should pin down the row count and insertion range for a mixed page both with and without a chosen status, including a page where nothing matches. They should also check that showing all statuses restores every element in its original order, that the choice still applies after clearing and adding again, and that a click on a filtered row reports the order in that row. A last case with an element of another type should confirm that it disappears under a filter and returns afterwards.

@@ -3,7 +3,8 @@
  * appends items and clearItems removes them all. A row is styled as a cancel button when the
  * seventh character of its product code is '1' and its status is 1. A click reports that same
  * condition to the registered OnCancelClickListener. Every row's member field shows one uid, read
- * from Storage when the adapter is created.
+ * from Storage when the adapter is created. showOnlyStatus limits the rows to orders with one
+ * status, and showAllStatuses lifts that limit; items without a row stay loaded.
  */
 package com.brivetor.lib_common.ui.member.adapter;
 
@@ -37,6 +38,15 @@
      * keeping the caller's list.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * The elements of items that have a row, in the same order. Adapter positions refer to this
+     * list. It holds the same elements as items while no status filter is set.
+     */
+    private final List<T> shownItems = new ArrayList<>();
+    /**
+     * The only order status that gets a row, or null when every item gets one.
+     */
+    private Integer statusFilter;
     private String letvUid ;
     {
         // The instance initializer runs once per adapter, so a uid changed later is not shown. It
@@ -46,11 +56,13 @@
     public void addItems(List<T> newList) {
         if (newList != null) {
             items.addAll(newList);
-            if (items.size() > 0) {
-                // After addAll, the new items start at the old size. For example, 3 existing items
-                // plus 2 new ones give a size of 5, so the inserted range starts at 3 with a count
-                // of 2. When both are zero, a full refresh is used instead.
-                notifyItemRangeInserted(items.size() - newList.size(), newList.size());
+            int start = shownItems.size();
+            addMatchingItems(newList);
+            if (shownItems.size() > 0) {
+                // The new rows start at the old row count. For example, 3 existing rows plus 5 new
+                // items, of which 2 match the filter, give an inserted range that starts at 3 with
+                // a count of 2. When there is no row at all, a full refresh is used instead.
+                notifyItemRangeInserted(start, shownItems.size() - start);
             }
             else {
                 notifyDataSetChanged();
@@ -58,8 +70,51 @@
         }
     }
 
+    /**
+     * Limits the rows to orders with the given status, for items already added and for later ones.
+     * Items that are not OrderInfoHistoryVo have no status and get no row while the limit is set.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        rebuildShownItems();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyStatus, so that every added item has a row again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        rebuildShownItems();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        addMatchingItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems(List<T> candidates) {
+        for (T item : candidates) {
+            if (matchesStatusFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(T item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return item instanceof OrderInfoHistoryVo
+                && ((OrderInfoHistoryVo) item).getStatus() == statusFilter.intValue();
+    }
+
+    /**
+     * Removes all items but keeps the status filter, so a reload shows the same selection.
+     */
     public void clearItems() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +122,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         // Items of any other type bind nothing, so their recycled views keep whatever they showed
         // before.
-        T item = this.items.get(position);
+        T item = this.shownItems.get(position);
         if (item instanceof OrderInfoHistoryVo) {
             OrderInfoHistoryVo order = (OrderInfoHistoryVo) item;
 
@@ -106,7 +161,8 @@
                     // so rows that moved since binding report the right order. Clicks while the
                     // position is NO_POSITION are ignored.
                     if(cancelClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                        cancelClickListener.onCancelClick(((OrderInfoHistoryVo) items.get(viewHolder.getAdapterPosition())).getProductCode().charAt(6) == '1' && ((OrderInfoHistoryVo) items.get(viewHolder.getAdapterPosition())).getStatus() == 1);
+                        OrderInfoHistoryVo clicked = (OrderInfoHistoryVo) shownItems.get(viewHolder.getAdapterPosition());
+                        cancelClickListener.onCancelClick(clicked.getProductCode().charAt(6) == '1' && clicked.getStatus() == 1);
                     }
                 }
             });
@@ -123,6 +179,13 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of items added since the last clear, including those the status filter leaves out.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
